Shell blocks repeat shape work that never changes. Every shell block instance builds its own six slab shapes in its constructor. That includes each colour registered and the subclasses that supply their own shapes. The six shapes depend only on two constants. On top of that, turning a multi-box shape toward a face re-simplifies the growing shape after every single box. This is wasted work while blocks are registered, and it puts duplicate objects behind the outline lookup. The shapes a shell reports for each facing must stay exactly as they are today.

Today every `CoquillageBlock` carries six private `VoxelShape` fields: `haut`, `bas`, `nord`, `sud`, `est` and `ouest`. The constructor fills them with six `box` calls after registering the default state. `getShape` then picks one of the six through a switch on `FACING`. The boxes are built only from `MARGE` and `EPAISSEUR`, which are static constants. So every instance computes exactly the same six shapes.

The program registers several plain shells, one per map colour. It also has two subclasses, `CoquillageCerveauBlock` and `CoquillageLueurBlock`, and both declare their own `getShape`. Their constructors still go through this one, so they pay for six shapes they probably never return. The fields are private, so a subclass could only reach them through `super.getShape`. That still has to be checked, but nothing suggests it.

The fix for the repeated shapes is to make them class data. I want a single static array of six shapes, indexed by `Direction.get3DDataValue()`, filled once in a static initializer, with the instance fields removed. `MARGE` and `EPAISSEUR` are compile-time constants declared above the array, so the initializer can use them safely. `box` is a static helper on `Block`, so nothing in the initializer needs an instance.

`getShape` becomes a single array read. The switch on an enum is already cheap, so the gain here is small. The real point is that the outline query hands back one shared object per facing rather than one per block instance. The comment about `TOUR` being ignored still holds and stays.

I considered building the six default shapes by passing the upward box through `orienter`. That would work: with x and z from 1 to 15 and y from 0 to 6, the NORTH case yields x 1 to 15, y 1 to 15, z 10 to 16, which equals `nord`. Still, I prefer to keep the six boxes written out. The literal coordinates document themselves, and a future change to `orienter` then cannot silently move the default shapes.

The second waste is inside `orienter`, which subclasses call per direction, for example `formes.put(sens, orienter(FORME, sens))`. It starts from `Shapes.empty()` and folds each turned box in with `Shapes.or`. In the library, `or` is a join followed by `optimize`. So a shape of n boxes is simplified n times, each time over everything merged so far. The better pattern is to accumulate with `Shapes.joinUnoptimized(..., BooleanOp.OR)` and call `optimize()` once on the result. The union covers the same volume either way; only the number of simplification passes changes. That needs a new import for `BooleanOp`. `AABB` is still used by the `toAabbs` loop, so that import stays.

Take a two-box input facing EAST as an example. The present lines run two full joins, each ending in an optimize: empty with the first box, then that result with the second box. The new lines run two unoptimized joins and a single optimize at the end. For a single-box input the cost is about the same.

The `UP` early return passes the input through untouched, exactly as before. An input with no boxes never enters the loop, and `Shapes.empty().optimize()` is still empty. The existing comment in `orienter` says the mapping matches "the fixed shapes built in the constructor", which will no longer be true. It has to point at the shared table instead. The shell-shape comment that used to sit in the constructor moves with the boxes into the static block, and the constructor keeps its `completer` note.

Here is one concrete case. A shell with `FACING` NORTH currently returns that instance's `nord`, `box(1, 1, 10, 15, 15, 16)`. After the change it returns the array slot for NORTH, index 2, which holds the same box. UP is index 1 and gives the floor slab at y 0 to 6. DOWN is index 0 and gives the hanging slab at y 10 to 16.

Callers that set `FACING`, `NUAGE`, `TOUR` or `WATERLOGGED` on states are unaffected. No property, codec or state definition changes, and the array is private and only read after class initialization. A test should check, for every `Direction`, that `getShape` on a plain shell yields the bounds above. It should also check that the same object is returned for two different shell blocks. Finally, it should check that `orienter` applied to a two-box shape gives a shape where `Shapes.joinIsNotEmpty` with `ONLY_FIRST` is false in both directions against the shape built with the old per-box `or`.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -71,12 +72,29 @@
     private static final float EPAISSEUR = 6.0f;
     private static final float MARGE = 1.0f;
 
-    private final VoxelShape haut;
-    private final VoxelShape bas;
-    private final VoxelShape nord;
-    private final VoxelShape sud;
-    private final VoxelShape est;
-    private final VoxelShape ouest;
+    /**
+     * Les six formes par défaut, rangées selon {@link Direction#get3DDataValue()}. Elles ne dépendent que des
+     * constantes ci-dessus, donc une seule copie sert à tous les coquillages.
+     */
+    private static final VoxelShape[] FORMES = new VoxelShape[6];
+
+    static {
+        // Facing UP, the shell lies on the floor at y 0 to 6. Facing DOWN, it hangs at y 10 to 16.
+        // Facing NORTH, its support is to the south, so it sits at z 10 to 16, and the other faces
+        // follow the same pattern.
+        FORMES[Direction.UP.get3DDataValue()] = box(MARGE, 0.0f, MARGE, 16.0f - MARGE, EPAISSEUR,
+                16.0f - MARGE);
+        FORMES[Direction.DOWN.get3DDataValue()] = box(MARGE, 16.0f - EPAISSEUR, MARGE, 16.0f - MARGE, 16.0f,
+                16.0f - MARGE);
+        FORMES[Direction.NORTH.get3DDataValue()] = box(MARGE, MARGE, 16.0f - EPAISSEUR, 16.0f - MARGE,
+                16.0f - MARGE, 16.0f);
+        FORMES[Direction.SOUTH.get3DDataValue()] = box(MARGE, MARGE, 0.0f, 16.0f - MARGE, 16.0f - MARGE,
+                EPAISSEUR);
+        FORMES[Direction.EAST.get3DDataValue()] = box(0.0f, MARGE, MARGE, EPAISSEUR, 16.0f - MARGE,
+                16.0f - MARGE);
+        FORMES[Direction.WEST.get3DDataValue()] = box(16.0f - EPAISSEUR, MARGE, MARGE, 16.0f, 16.0f - MARGE,
+                16.0f - MARGE);
+    }
 
     public CoquillageBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -88,16 +106,7 @@
                 .setValue(NUAGE, false)
                 .setValue(FACING, Direction.UP)
                 .setValue(TOUR, 0)));
-
-        // Facing UP, the shell lies on the floor at y 0 to 6. Facing DOWN, it hangs at y 10 to 16.
-        // Facing NORTH, its support is to the south, so it sits at z 10 to 16, and the other faces
-        // follow the same pattern.
-        haut = box(MARGE, 0.0f, MARGE, 16.0f - MARGE, EPAISSEUR, 16.0f - MARGE);
-        bas = box(MARGE, 16.0f - EPAISSEUR, MARGE, 16.0f - MARGE, 16.0f, 16.0f - MARGE);
-        nord = box(MARGE, MARGE, 16.0f - EPAISSEUR, 16.0f - MARGE, 16.0f - MARGE, 16.0f);
-        sud = box(MARGE, MARGE, 0.0f, 16.0f - MARGE, 16.0f - MARGE, EPAISSEUR);
-        est = box(0.0f, MARGE, MARGE, EPAISSEUR, 16.0f - MARGE, 16.0f - MARGE);
-        ouest = box(16.0f - EPAISSEUR, MARGE, MARGE, 16.0f, 16.0f - MARGE, 16.0f - MARGE);
+        // The default shapes are shared by every instance and built once, in the static block above.
     }
 
     @Override
@@ -107,16 +116,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter niveau, BlockPos pos, CollisionContext contexte) {
-        // The switch covers all six directions. TOUR is ignored because the 14 × 14 footprint is
-        // symmetric under quarter turns.
-        return switch (state.getValue(FACING)) {
-            case NORTH -> nord;
-            case SOUTH -> sud;
-            case EAST -> est;
-            case WEST -> ouest;
-            case DOWN -> bas;
-            case UP -> haut;
-        };
+        // get3DDataValue gives each of the six directions its own slot in FORMES. TOUR is ignored
+        // because the 14 × 14 footprint is symmetric under quarter turns.
+        return FORMES[state.getValue(FACING).get3DDataValue()];
     }
 
     @Override
@@ -284,8 +286,8 @@
             double x1 = boite.maxX * 16, y1 = boite.maxY * 16, z1 = boite.maxZ * 16;
             double[] coins = switch (sens) {
                 // Each case maps the upward box to the target face; with y 0 to 6, NORTH gives z
-                // 10 to 16, DOWN gives y 10 to 16 and EAST gives x 0 to 6, matching the fixed
-                // shapes built in the constructor.
+                // 10 to 16, DOWN gives y 10 to 16 and EAST gives x 0 to 6, matching the default
+                // shapes in FORMES.
                 case NORTH -> new double[] {x0, z0, 16 - y1, x1, z1, 16 - y0};
                 case SOUTH -> new double[] {x0, 16 - z1, y0, x1, 16 - z0, y1};
                 case EAST -> new double[] {y0, x0, z0, y1, x1, z1};
@@ -294,11 +296,12 @@
                 case UP -> new double[] {x0, y0, z0, x1, y1, z1};
             };
             // Every box of the input shape is turned separately and joined into one shape,
-            // starting from an empty one.
-            tournee = Shapes.or(tournee,
-                    box(coins[0], coins[1], coins[2], coins[3], coins[4], coins[5]));
-        }
-        return tournee;
+            // starting from an empty one. The join stays unoptimized here and is simplified once
+            // below, instead of after every box.
+            tournee = Shapes.joinUnoptimized(tournee,
+                    box(coins[0], coins[1], coins[2], coins[3], coins[4], coins[5]), BooleanOp.OR);
+        }
+        return tournee.optimize();
     }
 
     @Override
